Tapping the outside-organization icon or label on a health summary row can fail or misbehave. If the context handed to the row is a wrapper around the activity rather than the activity itself, the tap crashes with a ClassCastException. Quick repeated taps stack copies of the same source dialog, and a tap after the activity has saved its state can throw. A recycled row that is no longer external keeps the old label text and click handlers tied to the earlier item. Tapping either target should open one source dialog for the item currently shown, or quietly do nothing.

Today `bindExternalData` does two jobs for an external item. It fills in and shows the label and icon, and it attaches a fresh pair of lambdas on every bind: one on the icon that calls `showOrganizationInfoFromIcon` and one on the text that calls `showOrganizationInfoFromText`. Each lambda captures that bind's `organizations`, `title` and `context`. The two static helpers are identical line for line. Each builds an `OrganizationInfoDialog` through `newInstanceDedup`, casts the context straight to `FragmentActivity`, and calls `dialog.show(manager, "OrganizationInfoPopup")`.

This causes several problems. The cast is unconditional, and the helpers' own comment says a non-`FragmentActivity` context throws. A context that is a `ContextThemeWrapper` or another `ContextWrapper` around the activity is still a legitimate way to reach that activity, but the cast rejects it and the tap crashes the app. The shared tag "OrganizationInfoPopup" only names the fragment. Nothing checks whether a fragment with that tag is already attached, so a second tap while the first dialog is up adds a second dialog on top of it. `show` also commits a transaction, and that fails if the fragment manager has already saved its state. A tap that lands just as the activity goes to the background can reach that state.

The recycle path is also not fully clean, even though the comment at the top of the class asks that a recycled holder reset everything it changed. When a later bind is not external, the early-return branch clears the icon's content description and hides both views. It leaves the label text as it was, for example "From" plus the name of the previous item's organization, and it leaves the previous item's lambdas attached, which keep that item's organization list and context alive. The views are GONE, so no tap reaches them at that moment. But the holder still holds data that belongs to a different item.

My approach is to stop creating listeners per bind. The holder gets one click listener in the constructor, and the icon and the text share it. The listener reads what the most recent bind stored in a few new fields: a flag saying an external item is bound, the organization list, the title, and the context. `bindExternalData` sets those fields in the external branch and clears them in the non-external branch. The same branch also clears the label text with `setText(null)` next to the existing content-description reset. A recycled row then carries nothing from an earlier item, and the one listener always acts on the item currently shown.

The two static helpers merge into one instance method that the shared listener calls. They never differed, and the only reason to keep both would be the hope that the icon and the text might one day act differently. Nothing in the code points that way, and keeping two copies is how fixes end up in only one of them. The helpers are private, so the subclasses `NoImmunizationsViewHolder` and `ScreeningViewHolder` cannot be calling them, and removing them breaks no other file.

To find the activity I walk the context chain. While the context is a `ContextWrapper`, I return it if it is a `FragmentActivity`, and otherwise I step to `getBaseContext()`. If the chain ends without finding one, the result is null. I try the context the adapter passed to the bind first, since that is the context the code uses today. If that gives nothing, I fall back to the tapped view's own context, which inflated from an activity will normally lead back to it. If both give nothing, the tap does nothing instead of throwing. A silent no-op is acceptable here because the dialog only shows supplementary source details and the row itself still shows the organization name in its label.

Once I have the `FragmentManager`, I return early if `isStateSaved()` is true or if `findFragmentByTag` already finds a fragment under the shared tag. Only otherwise do I build the dialog and call `show` with the same tag. The tag string does not change, and I move it into a constant so the lookup and the show cannot drift apart. `show` is kept rather than switching to a synchronous variant, because the dialog class may rely on its own `show` path and I do not want to bypass that. This means two taps landing inside the same frame, before the first transaction runs, could in principle still both get through. Ordinary repeated taps happen after the first dialog is attached, and the lookup catches those.

There is one constructor edge case. The null check on `iconView` in `setHealthSummaryIcon` suggests that not every layout this holder or its subclasses inflates contains every view. Until now the constructor only called `findViewById`, so a missing external-data view did no harm unless `bindExternalData` ran. Attaching the listener in the constructor would turn a missing view into a crash at construction time. So I attach it only to views that were found. `bindExternalData` itself keeps its current unguarded use of the two views, so what happens when it is called on such a layout stays the same.

Take a worked example. A row binds item A as external, with organization label "Valley Clinic", one organization, and a context that is a `ContextThemeWrapper` around a `FragmentActivity`. Today the label reads the formatted "from" string with "Valley Clinic", and tapping the icon throws ClassCastException at the cast. After the change the label reads the same, the tap unwraps the wrapper, finds the activity, sees no fragment under "OrganizationInfoPopup", and shows the dialog. A second tap while that dialog is up finds it by tag and does nothing, where today a second dialog would be stacked.

Now the same holder is recycled for item B, which is not external. Today both views go GONE, the icon description becomes empty, the text still holds the "Valley Clinic" label, and the hidden views keep lambdas that refer to A's list and context. After the change the views go GONE the same way, the text is cleared, the bound flag is false and the stored references are null. If something later shows those views without a rebind, a tap does nothing instead of opening A's sources.

What callers see is unchanged wherever they get it today. Both adapters pass the same five arguments in the same order, and the signatures of `bindExternalData`, `bindTitleAndSubtitle` and `setHealthSummaryIcon` stay as they are. The label text, icon drawable, visibility and content descriptions for an external item are the same as before, and the dialog gets the same organizations, title, the flag `true`, and the same tag. The visible differences are the ones the task asks for: no crash on a wrapped context, no stacked duplicates, no commit after state is saved, and a cleared label on non-external rows. `bindExternalData` still uses `context` for the label and description strings, so that parameter's documentation stays accurate. The only new import is `android.content.ContextWrapper`.

Tests should pin down the following. Binding external and then non-external leaves the text empty and makes a simulated click a no-op. With a `ContextThemeWrapper` around a test `FragmentActivity`, a click adds exactly one fragment under "OrganizationInfoPopup". A second click after pending transactions have run leaves the count at one. A click with a plain application context and a view whose context is also not an activity does not throw. A holder built from a layout that lacks the external-data views can still be constructed.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
     private ImageView externalDataIcon;
     private TextView externalDataText;
 
+    /** Fragment tag shared by both tap targets, used to keep a single info dialog showing. */
+    private static final String ORGANIZATION_INFO_DIALOG_TAG = "OrganizationInfoPopup";
+
+    /**
+     * What the external-data tap targets open. Set by bindExternalData and cleared when the bound
+     * item is not external, so a recycled row never opens the sources of an earlier item.
+     */
+    private boolean externalDataBound;
+    private List<OrganizationInfo> boundOrganizations;
+    private String boundTitle;
+    private Context boundContext;
+
     public HealthSummaryViewHolder(View view) {
         super(view);
 
@@ -36,6 +49,16 @@
         iconView = view.findViewById(R.id.wp_health_summary_icon);
         externalDataIcon = view.findViewById(R.id.wp_external_data_icon);
         externalDataText = view.findViewById(R.id.wp_external_data_text);
+
+        // One listener serves both tap targets for the life of this holder; it reads whatever the
+        // latest bind stored instead of capturing the values of one particular item.
+        View.OnClickListener externalDataClickListener = this::onExternalDataClicked;
+        if (externalDataIcon != null) {
+            externalDataIcon.setOnClickListener(externalDataClickListener);
+        }
+        if (externalDataText != null) {
+            externalDataText.setOnClickListener(externalDataClickListener);
+        }
     }
 
     /**
@@ -90,13 +113,22 @@
      */
     public void bindExternalData(String organizationLabel, boolean isExternal, List<OrganizationInfo> organizations, String title, final Context context) {
         if (!isExternal) {
-            // The description is cleared as well as the views hidden, so a recycled row does not
-            // announce an outside-organization label for an item that has none.
+            // The description, label and tap target are cleared as well as the views hidden, so a
+            // recycled row does not announce or open an outside source for an item that has none.
+            externalDataBound = false;
+            boundOrganizations = null;
+            boundTitle = null;
+            boundContext = null;
             externalDataIcon.setContentDescription("");
+            externalDataText.setText(null);
             externalDataText.setVisibility(View.GONE);
             externalDataIcon.setVisibility(View.GONE);
             return;
         }
+        externalDataBound = true;
+        boundOrganizations = organizations;
+        boundTitle = title;
+        boundContext = context;
         // The label string resource must contain one format placeholder for the name;
         // String.format raises an exception on a mismatched placeholder type.
         String labelText = String.format(context.getString(R.string.wp_community_datasource_from), organizationLabel);
@@ -105,39 +137,49 @@
         externalDataIcon.setImageResource(R.drawable.wp_external_data);
         externalDataIcon.setVisibility(View.VISIBLE);
         externalDataIcon.setContentDescription(context.getString(R.string.wp_community_outside_organization_label));
-
-        //Set onClick to show the contributing source
-        externalDataIcon.setOnClickListener(view -> showOrganizationInfoFromIcon(organizations, title, context, view));
-        //also set the text for onClick
-        externalDataText.setOnClickListener(view -> showOrganizationInfoFromText(organizations, title, context, view));
     }
 
 
     /**
-     * The context must be a FragmentActivity, or the cast throws ClassCastException when the icon
-     * is tapped.
+     * Shows the contributing source of the item last bound as external. Both the icon and the label
+     * route here. Nothing happens when no external item is bound, when no FragmentActivity can be
+     * found behind the bound context or the tapped view's context, when the activity's state is
+     * already saved, or when a dialog from an earlier tap is still attached.
      */
-    private static void showOrganizationInfoFromIcon(List organizations, String title, Context context, View view) {
-        //Create the dialog
-        OrganizationInfoDialog dialog = OrganizationInfoDialog.newInstanceDedup(organizations, title, true);
+    private void onExternalDataClicked(View view) {
+        if (!externalDataBound) {
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(boundContext);
+        if (activity == null) {
+            activity = findFragmentActivity(view.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
 
-        //Display the dialog
-        FragmentManager manager =
-                ((FragmentActivity) context).getSupportFragmentManager();
-        dialog.show(manager, "OrganizationInfoPopup");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(ORGANIZATION_INFO_DIALOG_TAG) != null) {
+            return;
+        }
+
+        //Create and display the dialog
+        OrganizationInfoDialog dialog = OrganizationInfoDialog.newInstanceDedup(boundOrganizations, boundTitle, true);
+        dialog.show(manager, ORGANIZATION_INFO_DIALOG_TAG);
     }
 
     /**
-     * Same behavior as the icon handler; both use the same fragment tag, so either tap shows the
-     * same dialog.
+     * Walks the wrapper chain of the given context and returns the first FragmentActivity in it,
+     * or null if there is none.
      */
-    private static void showOrganizationInfoFromText(List organizations, String title, Context context, View view) {
-        //Create the dialog
-        OrganizationInfoDialog dialog = OrganizationInfoDialog.newInstanceDedup(organizations, title, true);
-
-        //Display the dialog
-        FragmentManager manager =
-                ((FragmentActivity) context).getSupportFragmentManager();
-        dialog.show(manager, "OrganizationInfoPopup");
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
